The voice icon of a playing message does not animate. When an idle message is bound after the playing one, the scheduled refresh is cancelled before it runs. Even when the refresh does run, the freshly inflated row always shows the same frame. The playing message should cycle through its three frames every 300 ms for as long as it plays, wherever it sits in the list.

While a message has fileState 1, getView reads the voice icon's tag, picks the next drawable in a switch and schedules a notifyDataSetChanged 300 ms later on the shared refreshTimer. Every bind of an idle row takes the else branch, which cancels refreshTimer and sets it to null. The list binds all visible rows in one pass, so a playing row followed by any idle row has its pending refresh cancelled almost at once. The animation never gets a second frame unless the playing message happens to be the last row bound.

The second cause sits in the frame selection itself. getView inflates a new row on every call, so the tag the switch reads is always the layout's initial self_1 or self_4. Take a playing incoming message at position 0 and an idle one at position 1. Today position 0 shows ado and schedules a refresh, and position 1 cancels it, so the icon stays on ado. If the playing row were last, every refresh would inflate it again, read self_1 again and show ado again. The frame never moves.

Keeping the tag on the recycled view is not an option, because the adapter deliberately inflates fresh rows to switch layouts by direction. I therefore keep the animation step in the adapter as playFrame, 0 to 2, and advance it in the posted refresh runnable. The tag the switch reads is then derived from it: "self_" plus 1 or 4 plus playFrame. The switch and its drawables stay as they are, and so does the rule that frames only step when the icon carries a tag. With the new lines the same example gives ado at first, adp after 300 ms, then voice_from_frame3, and then ado again.

The else branch now cancels the timer only when no message in the list has fileState 1. When it does cancel, it also resets playFrame to 0, so the next playback starts at the first frame. Only one refresh should be pending at a time, because getView can run several times per layout pass and each playing bind would otherwise schedule its own refresh and advance the frame. A refreshPending flag guards the schedule. The posted runnable clears it, and a cancel clears it too. playFrame and refreshPending are read and written only in getView and in the runnable posted to parent, so both stay on the main thread. The fragment probably clears the old message's fileState before it sets the new one, so switching between messages keeps the timer alive and the frame simply continues.

A test should bind a playing row followed by an idle row and check that a refresh still arrives about 300 ms later. It should check that three successive refreshes show the three drawables in order. It should check that binding with no playing message leaves no timer and playFrame at 0. The status icon, click handlers and bubble sizing are untouched, and the comments around the frame logic and the timer are rewritten to describe the new behaviour.

@@ -43,6 +43,10 @@
 	private ViewHolder holder;
 	private OnMessageClickListener listener;
 	private Timer refreshTimer;
+	/** Animation step of the playing voice icon, 0..2, advanced by each timed refresh. */
+	private int playFrame = 0;
+	/** Whether a timed refresh is already scheduled. */
+	private boolean refreshPending = false;
 	private Context context;
 	private MessageEntity selectedItem = null;
 
@@ -213,14 +217,15 @@
 			}
 			// Errors here are caught so the row still gets its click handler, name and avatar.
 			try{
-				// while playing, step the voice icon frame by its tag and refresh again after 300 ms
+				// while playing, step the voice icon frame by playFrame and refresh again after 300 ms
 				if(message.getFileState() == 1){
-					// Frames only advance when the icon already carries a tag. The tag cycles
-					// self_1, self_2, self_3 for incoming rows and self_4, self_5, self_6 for
-					// outgoing rows; as each bind inflates a fresh row, which starts at the row
-					// layout's self_1 or self_4, a playing row shows the frame after it.
+					// Frames only advance when the icon already carries a tag. Each bind inflates a
+					// fresh row whose tag always starts at the layout's self_1 or self_4, so the
+					// current frame is taken from playFrame, which every refresh tick advances:
+					// frame 0 picks self_1 or self_4, 1 picks self_2 or self_5, 2 picks self_3 or
+					// self_6, and the switch below shows the frame after it.
 					if(holder.voiceIcon.getTag() != null && !StringUtils.isEmpty(holder.voiceIcon.getTag().toString())){
-						String tag = holder.voiceIcon.getTag().toString();
+						String tag = "self_" + ((comeMsg ? 1 : 4) + playFrame);
 						if(comeMsg){
 							switch (tag){
 								case "self_1":holder.voiceIcon.setImageResource(R.drawable.ado);
@@ -248,30 +253,47 @@
 								default: break;
 							}
 						}
-						// One Timer is shared by all rows. Each bind of a playing message
-						// schedules another full refresh 300 ms later.
-						if (refreshTimer == null){
-							refreshTimer = new Timer();
-						}
-						// The refresh is posted to the list, which runs it on the main thread.
-						refreshTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								parent.post(new Runnable() {
-									@Override
-									public void run() {
-										notifyDataSetChanged();
-									}
-								});
+						// One Timer is shared by all rows. At most one refresh is pending at a
+						// time, so repeated binds of a playing row do not pile up refreshes.
+						if (!refreshPending){
+							refreshPending = true;
+							if (refreshTimer == null){
+								refreshTimer = new Timer();
 							}
-						}, 300);
+							// The refresh is posted to the list, which runs it on the main thread
+							// and moves the animation on by one frame.
+							refreshTimer.schedule(new TimerTask() {
+								@Override
+								public void run() {
+									parent.post(new Runnable() {
+										@Override
+										public void run() {
+											refreshPending = false;
+											playFrame = (playFrame + 1) % 3;
+											notifyDataSetChanged();
+										}
+									});
+								}
+							}, 300);
+						}
 					}
 				}else{
-					// The shared Timer is cancelled whenever a non-playing message is bound; the next
-					// playing one makes a new Timer.
-					if (refreshTimer != null){
-						refreshTimer.cancel();
-						refreshTimer = null;
+					// The shared Timer is cancelled only when no message in the list is playing, so
+					// binding an idle row next to a playing one does not stop the animation.
+					boolean anyPlaying = false;
+					for (MessageEntity m : messages){
+						if (m.getFileState() == 1){
+							anyPlaying = true;
+							break;
+						}
+					}
+					if (!anyPlaying){
+						if (refreshTimer != null){
+							refreshTimer.cancel();
+							refreshTimer = null;
+						}
+						refreshPending = false;
+						playFrame = 0;
 					}
 					if (comeMsg){
 						if(message.getMsgState() == 3){
